In the check info list adapter, the code for a top row is spread out and partly repeated. Creating a row writes out the same inflate step once per layout. Binding a row reaches into the top holder's private text views, fetches the first bean of the group again for each value, and reapplies the underline on every bind although it never changes. Tidy this so that each step is written once and the work on a top row's views sits with that row. What the list shows, what it logs and which row type each position gets must stay the same.

The adapter has two row types, and only one of them carries data. Even positions use the top layout and show three values from the first bean of the group, while odd positions use the other layout and bind nothing. That is a small job, yet the present code makes it look bigger, because the details of the top row are handled in the adapter's own methods and not by the holder that owns the views.

The first repetition is in onCreateViewHolder. Both branches declare a local view, call inflater.inflate with the parent and false, and assign a holder to a variable declared at the top and returned at the bottom. The only real differences are the layout id and the holder class. The false argument matters, since RecyclerView attaches the row itself, so I would like it stated in one place where a future row type cannot get it wrong.

The second is in onBindViewHolder. After the cast, every statement except the log call starts with paramVH and a private field of TopViewHolder, and checkFaBeen.get(0) is written four times. A reader has to confirm that all four calls mean the same bean. The method's real decisions, which group belongs to the position and whether the row needs data, are buried under view handling.

The underline is a different kind of awkwardness. The code ORs Paint.UNDERLINE_TEXT_FLAG into the flags of the paint of tv_item_top_unit1 on each bind. The flag does not depend on the bean, so it is a property of the row and not of the data. Nothing in the bind code clears it, and setText replaces the text without resetting the paint's flags. Setting it once, when the holder has looked up its views, gives the same appearance and makes it clear that it is fixed.

So I give TopViewHolder a bind method that takes one CheckFaBean and fills its three text views, and I move the underline into its constructor. The adapter keeps the choice of the bean: it casts the holder and passes checkFaBeen.get(0). Passing the whole group would also work, but then the holder would have to know that only element 0 counts, which is a rule about the list and belongs where the list is read. For creation I add a small private inflateRow method that takes the layout id and the parent, and each row type then needs a single return.

I considered going further, with a common base holder whose bind does nothing for odd rows, so that the type check in onBindViewHolder disappears. With one row type that shows data, that adds a class to save one if, and it would tempt someone to fetch element 0 for odd rows too. Keeping the check preserves a useful property: an odd position may hold an empty group, because its elements are never read. I also leave the holder constructors taking a View, so their signatures stay as they are.

Take position 0 with a first bean whose getFamc gives "A", getSGDW gives "B" and getMc gives "C". Today the method, unit and phase views end up with "A", "B" and "C", and the unit text is underlined. With the new code the three views get the same values from bind, and the underline is already there from construction. If the unit paint's flags start at 1, the OR with the underline flag, which is 8, gives 9; binding the row again today computes 9 once more, so applying it a single time loses nothing.

Now take position 1 with an empty group. Both versions fetch the group, log the position, find that the type is not Top and stop. At position 2 an empty group fails today at the first get(0), after the cast, and it still fails there, because the receiver of bind is evaluated before its argument. I do not want to soften that here, since hiding a malformed group would be a change in behaviour and not a tidy-up.

The log calls need care because they are easy to disturb when code moves. The list size is still logged before any inflation, and the position is still logged after the group is fetched. The "checkFaBee" entry with the bean's Mc still comes after the unit text is set and before the phase text is set, so it moves into bind in the same order. The comment at the top of the file should also say where the view work now lives.

A test should bind a top row, check the three texts and the underline flag, then bind the same holder to a second bean and check that the texts change while the underline remains. It should also bind an odd position with an empty group and expect no exception, and check that each view type yields its own holder class. Such a test probably needs an Android environment, since inflation and paint flags depend on real views.

@@ -2,7 +2,8 @@
  * Shows a list of bean groups as alternating row types. Even positions inflate the top layout and
  * show the first bean's Famc, an underlined SGDW and Mc. Odd positions inflate the other layout
  * and bind no data. getItemViewType picks the type from the position alone, so onCreateViewHolder
- * and onBindViewHolder agree on which holder class each row uses.
+ * and onBindViewHolder agree on which holder class each row uses. The adapter picks the row type
+ * and the bean; TopViewHolder does all the work on its own views.
  */
 package com.cytedor.iroad.adapter.check;
 
@@ -30,36 +31,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         Log.e("list",list.size()+"");
         // Chooses the layout and holder class from the view type, which onBindViewHolder relies on
         // when it casts the holder.
         if (viewType == Top) {
-            View view = inflater.inflate(R.layout.item_checkinfo_top, parent, false);
-            viewHolder = new TopViewHolder(view);
-        }else{
-            View view = inflater.inflate(R.layout.item_checkinfo_nor, parent, false);
-            viewHolder = new NorViewHolder(view);
+            return new TopViewHolder(inflateRow(R.layout.item_checkinfo_top, parent));
         }
-        return viewHolder;
+        return new NorViewHolder(inflateRow(R.layout.item_checkinfo_nor, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         // Each position maps to one group; only a Top row reads from it, and only element 0, so a
         // Top position needs a non-empty group.
         ArrayList<CheckFaBean> checkFaBeen = list.get(position);
         Log.e("checkFaBeen",""+position);
-        if (viewType == Top) {
-            TopViewHolder paramVH = (TopViewHolder) holder;
-            paramVH.tv_item_top_method.setText(checkFaBeen.get(0).getFamc());
-            // Adds underline to the paint's flags, keeping any flags
-            // set before.
-            paramVH.tv_item_top_unit1.getPaint().setFlags(paramVH.tv_item_top_unit1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            paramVH.tv_item_top_unit1.setText(checkFaBeen.get(0).getSGDW());
-            Log.e("checkFaBee",checkFaBeen.get(0).getMc());
-            paramVH.tv_item_top_phase.setText(checkFaBeen.get(0).getMc());
+        if (getItemViewType(position) == Top) {
+            ((TopViewHolder) holder).bind(checkFaBeen.get(0));
         }
     }
 
@@ -83,6 +71,14 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     //创建自定义ViewHolder
     class TopViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_item_top_method;
@@ -95,6 +91,20 @@
             tv_item_top_method = (TextView) itemView.findViewById(R.id.tv_item_top_method);
             tv_item_top_unit1 = (TextView) itemView.findViewById(R.id.tv_item_top_unit1);
             tv_item_top_phase = (TextView) itemView.findViewById(R.id.tv_item_top_phase);
+            // The unit is underlined whatever bean the row shows, so this is done once per holder.
+            // Adds underline to the paint's flags, keeping any flags set before.
+            Paint unitPaint = tv_item_top_unit1.getPaint();
+            unitPaint.setFlags(unitPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Fills the row with the values of one bean.
+         */
+        void bind(CheckFaBean bean) {
+            tv_item_top_method.setText(bean.getFamc());
+            tv_item_top_unit1.setText(bean.getSGDW());
+            Log.e("checkFaBee",bean.getMc());
+            tv_item_top_phase.setText(bean.getMc());
         }
     }
 
